A taxonomy node whose ParentTaxonomyID column is NULL is read back with parent ID 0 on both database paths, so asking for its parent looks up a node 0 that does not exist. A root row that names itself as its own parent returns itself as the parent, so walking up the chain never ends. Both kinds of root should report no parent, and a NULL parent column should read as -1.

In setAllMembers the parent column is read with sql4javaSt.columnLong on the SQLite4Java path and rs.getLong on the JDBC path. Both calls give 0 for a NULL column and do not fail. loadForeignKeyObjects only treats a parent ID of -1 or below as "no parent". Its comment says outright that 0 still counts as a parent. So a root row stored with a NULL parent ends up with parentTaxonomyID 0, and getParentTaxonomy builds a TaxonomyNodes for ID 0. That query finds no row. A second kind of root stores its own ID as its parent. For that row the check passes, and getParentTaxonomy returns a fresh TaxonomyNodes for the same ID. That node does the same again, so any loop that climbs until getParentTaxonomy returns null never stops.

I want to fix the NULL case where the value is read, because only there can SQL NULL be told apart from a real 0. On the JDBC path I call rs.wasNull() straight after getLong and map NULL to -1, which is the file's existing "no parent" value. On the SQLite4Java path columnLong gives no such signal. So I ask sql4javaSt.columnNull(colIndex) first, and I still advance colIndex on both branches so the next three columns keep their positions. Treating 0 itself as "no parent" would be simpler, but the comment and the current check both say 0 is a valid parent ID, so that would quietly change the meaning for real data. The self-reference is not a reading problem. It belongs in the parent check in loadForeignKeyObjects: a parentTaxonomyID equal to taxonomyID means this is the root. bForeignKeyObjectsLoaded is still set either way, so a root does not retry the lookup.

Two examples. Row 5 has ParentTaxonomyID NULL. Today getParentTaxonomyID() returns 0 and getParentTaxonomy() returns a TaxonomyNodes for ID 0. With the fix, getParentTaxonomyID() returns -1 and getParentTaxonomy() returns null without a query. Row 1 has ParentTaxonomyID 1. Today getParentTaxonomy() returns another node with ID 1, and so on forever. With the fix, getParentTaxonomyID() still returns 1, but getParentTaxonomy() returns null. A row with parent 0 that really exists is still looked up as before.

Callers will notice one change in getParentTaxonomyID(): it now returns -1 instead of 0 for NULL parents. Code that probably builds TaxonomyNodes elsewhere, such as the maps filled in ABaseClass or the lookups in TaxonomyNames and ProteinAnnotations, only passes IDs into the constructor, so nothing there needs to change. The comment in loadForeignKeyObjects has to mention both root forms so it stays true. The column order comment in initFromDB stays correct because the column count and order do not change.

A test should cover both database paths. A NULL parent must give -1 and a null parent object. A self-parented row must keep its own ID as the parent ID but give a null parent object. A node whose parent is 0 and exists must still resolve to that node. The columns after the parent, taxonomyRank, leftNodeIndex and rightNodeIndex, must still read correctly on the NULL branch, which shows colIndex was advanced.

@@ -41,9 +41,11 @@
 
 
     private void loadForeignKeyObjects() {
-        // A parent ID of -1 or below means no parent, so no query runs and the parent stays null;
-        // an ID of 0 still counts as a parent and is looked up.
-        if (parentTaxonomyID > -1 && (parentTaxonomy == null)) {
+        // A parent ID of -1 or below (a NULL parent column is read as -1) means no parent, and so
+        // does a parent ID equal to this node's own ID, which marks a self-referencing root. In
+        // both cases no query runs and the parent stays null; an ID of 0 still counts as a parent
+        // and is looked up.
+        if (parentTaxonomyID > -1 && parentTaxonomyID != taxonomyID && (parentTaxonomy == null)) {
             parentTaxonomy = requestParentTaxonomy(parentTaxonomyID);
         }
 
@@ -63,7 +65,13 @@
         colIndex = getStartingColIndex();
         if (getPP().isUsingSQLite4Java()) { // special code when using SQLite4Java - begin
             try {
-                parentTaxonomyID = sql4javaSt.columnLong(colIndex++);
+                // columnLong would return 0 for a NULL parent, which is a valid ID, so check first
+                if (sql4javaSt.columnNull(colIndex)) {
+                    parentTaxonomyID = -1;
+                    colIndex++;
+                } else {
+                    parentTaxonomyID = sql4javaSt.columnLong(colIndex++);
+                }
                 taxonomyRank = sql4javaSt.columnInt(colIndex++);
                 leftNodeIndex = sql4javaSt.columnInt(colIndex++);
                 rightNodeIndex = sql4javaSt.columnInt(colIndex++);
@@ -73,6 +81,10 @@
         } else { // special code when using SQLite4Java - end; general code - begin
             try {
                 parentTaxonomyID = rs.getLong(colIndex++);
+                // getLong returns 0 for a NULL parent, which is a valid ID, so map NULL to -1
+                if (rs.wasNull()) {
+                    parentTaxonomyID = -1;
+                }
                 taxonomyRank = rs.getInt(colIndex++);
                 leftNodeIndex = rs.getInt(colIndex++);
                 rightNodeIndex = rs.getInt(colIndex++);
